Three start screen tests each run several scenarios in one body: the API 28 storage permissions, the signed-in catalogue sync, and the ads and share flow. The first failing assertion hides every scenario after it. Some outcomes are also barely checked: a grant on the very first start, the second country row, whether a second start really leaves the synced data alone, and a cancelled edit. Please give each scenario its own test and pin down those outcomes. Keep every existing check, so that a failure names the behaviour that broke.

The API 28 test, `storagePermissionsOnApi28_denialShowsExitDialog_grantInitializes`, starts the activity twice. The first start is denied and closed through the exit dialog, and only then does the second start receive the grant. The catalogue test and the ads test are built the same way. Each runs to a natural end and then continues with another scenario in the same method.

JUnit stops a test at its first failed assertion, and that is the real cost. If the exit dialog no longer finishes the activity, `assertTrue(denied.isFinishing)` fails and the grant half never runs. The report then says nothing about whether granting still works. The method name covers both halves, so it does not help either.

The chaining also hides a gap. The grant is only ever tested after an earlier denial in the same application, so the most common case, a user who accepts at the first request, has no test. I want three cases here: a denial, a grant on the first start, and a grant on the start after a denial. The third keeps the sequence covered today, because dropping it would lose the check that a later start asks again.

In the denial case I also want to check what happens between the answer and the dialog click. The present lines check that `llMenu` is `GONE` before the answer and then go straight to the dialog. After `PERMISSION_DENIED` the menu should still be `GONE`, and `EXTERNAL_WRITE_PERMISSION` should not read as true. The existing comment says the menu stays hidden until the permissions are granted, and the preference is probably stored as true only on a grant.

All three cases need `SDK_INT` set to 28 and put back to 35 afterwards. Copying the `try`/`finally` three times would make it easy to forget the reset in one of them, and the wrong level would then leak into later tests. A helper that takes the test body as a lambda, `onApi28`, keeps the set and the reset in one place. Its block returns `Unit`, so a test written as `= onApi28 { ... }` still compiles to a void method, which JUnit 4 requires.

A `@Config(sdk = ...)` annotation on those tests would be the obvious alternative. However, it changes which framework Robolectric loads, while the current test only overrides the static field. That would be a different test environment, so I keep the reflection approach and its two values.

The catalogue test has two separate problems. It mixes the table sync, the flag unpacking and the second start, and its setup is long. Once these become three tests, the setup has to be shared. I move the JSON file, the `DATA_FILE_PROPERTY` setting, the sign-in, the start and the wait for the HUD into `startWithCatalogue`, which returns the ready activity. The order of those steps stays as it is, so the database is pointed at the file before anything signs in or starts.

The check on `Country` is weaker than it looks. It reads all three columns of the first row and then only asserts that the cursor holds two rows. Suppose the sync stored India with the flag `fr.png` instead of `in.png`: the first row is still France, the count is still 2, and the present lines pass. If every row is collected into a list and compared with both expected rows, the same fault fails on the India entry. The comparison also covers the count, so the separate `it.count` assertion has nothing left to add.

The second start has a comment saying that nothing is fetched again, but the assertions only show that the HUD is `GONE` and `loadCount` is 0. `loadCount` probably counts jobs in progress, so a second sync that finished quickly could also leave it at 0. The test should be able to see a repeated fetch in the data itself.

For that I rewrite the catalogue file between the two starts so that it holds a single country, Japan, and clear the `FirebaseDatabase` instance so that the next one reads the new file. After a correct second start the names are still France and India. A sync that appended would give France, India and Japan, and one that replaced would give only Japan. Either list fails the comparison, whereas the present assertions can pass in both cases.

The emoji table needs no second query of its own. The first sync leaves one row for `places` and one for `smiles`, and the file already has a `count` helper that returns a `Long`, so comparing it with `2L` is enough. For the flags I compare the set of file names before and after the second start, because the order that `File.list()` returns is not guaranteed.

The ads test mixes three things: what a start without ad fill looks like, what happens when an edit returns a picture, and when the interstitial is shown. The middle part is needed as setup for the last, so it goes into a small helper, `shareAfterEdit`, that returns the started share request. One test checks the class and the path `/x/p.png`, and the interstitial test only checks that returning from the share screen shows the ad on the start activity.

Separating the share step also makes room for its counterpart. The comment says that a `RESULT_OK` carrying a path launches `ShareActivity`, but nothing checks a settings screen that the user backs out of. With `RESULT_CANCELED` and a null intent, the activity should start nothing else, so `nextStartedActivityForResult` should be null. That is probably how the activity behaves already, and it still has to be confirmed when the test runs.

The wider cost is more activity starts, since each scenario now builds its own. That is acceptable, because the setup that every scenario depends on becomes visible. The test method names change with the split, so anyone who runs one of the three old names through a filter has to use the new ones. The comment at the top of the file lists what the helpers do, so it has to mention the new ones as well. I leave the production code alone: if one of the sharper checks fails, that is a finding to look at separately.

@@ -6,7 +6,8 @@
  * each start reads a fresh setup. Most tests call start(), which builds the activity and drains
  * the main looper. Work that ends off the main looper is awaited with waitFor, which polls with
  * real sleeps for up to ten seconds. Helpers build id tokens and install states, read database
- * nodes and feed permission answers into the activity.
+ * nodes, feed permission answers into the activity, run a test at API 28, start against a small
+ * catalogue file and hand an edited picture back to the activity.
  */
 package com.pn.circleprofilepicture
 
@@ -117,28 +118,39 @@
     }
 
     @Test
-    fun storagePermissionsOnApi28_denialShowsExitDialog_grantInitializes() {
-        // Forces API 28 so that StartActivity asks for the storage permissions. The finally block
-        // resets the value to 35 so that later tests do not run at 28.
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 28)
-        try {
-            val denied = start()
-            // The menu stays hidden until the permissions are granted.
-            assertEquals(View.GONE, denied.binding.llMenu.visibility)
-            answerPermissions(denied, PERMISSION_DENIED)
-            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-            assertEquals(app.getString(R.string.app_permission_required), shadowOf(dialog).message)
-            // The dialog's positive button finishes the activity.
-            click(dialog, DialogInterface.BUTTON_POSITIVE)
-            assertTrue(denied.isFinishing)
-
-            val granted = start()
-            answerPermissions(granted, PERMISSION_GRANTED)
-            assertTrue(prefs.getBoolean("EXTERNAL_WRITE_PERMISSION", false))
-            assertEquals(View.VISIBLE, granted.binding.llMenu.visibility)
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 35)
-        }
+    fun storagePermissionsDeniedOnApi28_exitDialogFinishesActivity() = onApi28 {
+        val a = start()
+        // The menu stays hidden until the permissions are granted.
+        assertEquals(View.GONE, a.binding.llMenu.visibility)
+        answerPermissions(a, PERMISSION_DENIED)
+        assertEquals(View.GONE, a.binding.llMenu.visibility)
+        assertFalse(prefs.getBoolean("EXTERNAL_WRITE_PERMISSION", false))
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals(app.getString(R.string.app_permission_required), shadowOf(dialog).message)
+        // The dialog's positive button finishes the activity.
+        click(dialog, DialogInterface.BUTTON_POSITIVE)
+        assertTrue(a.isFinishing)
+    }
+
+    @Test
+    fun storagePermissionsGrantedOnApi28_firstStartInitializes() = onApi28 {
+        val a = start()
+        assertEquals(View.GONE, a.binding.llMenu.visibility)
+        answerPermissions(a, PERMISSION_GRANTED)
+        assertTrue(prefs.getBoolean("EXTERNAL_WRITE_PERMISSION", false))
+        assertEquals(View.VISIBLE, a.binding.llMenu.visibility)
+    }
+
+    @Test
+    fun storagePermissionsGrantedOnApi28_startAfterDenialInitializes() = onApi28 {
+        answerPermissions(start(), PERMISSION_DENIED)
+        click(ShadowDialog.getLatestDialog() as AlertDialog, DialogInterface.BUTTON_POSITIVE)
+
+        // The denial is not final: the next start asks again and accepts the grant.
+        val granted = start()
+        answerPermissions(granted, PERMISSION_GRANTED)
+        assertTrue(prefs.getBoolean("EXTERNAL_WRITE_PERMISSION", false))
+        assertEquals(View.VISIBLE, granted.binding.llMenu.visibility)
     }
 
     @Test
@@ -218,29 +230,15 @@
     }
 
     @Test
-    fun signedInStartSyncsCatalogueIntoSqliteUnpacksFlagsAndClearsHud() {
-        val catalogue = File.createTempFile("catalogue", ".json").apply {
-            // Two countries, and an emoji object with two child keys. In "smiles", the code "a b"
-            // holds a space, so only its first code is stored.
-            writeText("""{"country": [{"id": 1, "name": "France", "date": "14 July", "flag": "fr.png"},
-                {"id": 2, "name": "India", "date": "15 August", "flag": "in.png"}],
-                "emoji": {"smiles": [{"no": 1, "code": "\uD83D\uDE00"}, {"no": 2, "code": "a b"}],
-                "places": [{"no": 3, "code": "\uD83C\uDFE0"}]}}""")
-        }
-        // Points the database at this JSON file, so the signed-in start syncs from it.
-        System.setProperty(FirebaseDatabase.DATA_FILE_PROPERTY, catalogue.path)
-        signIn()
-        val a = start()
-        // The sync may finish off the main looper, so the test polls until the progress HUD leaves
-        // the VISIBLE state.
-        waitFor { a.binding.hudInProgress.visibility != View.VISIBLE }
+    fun signedInStartSyncsCatalogueIntoSqliteAndClearsHud() {
+        val a = startWithCatalogue()
         // Once the HUD is gone, the window must take touches again.
         assertEquals(0, a.window.attributes.flags and WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
         val db = a.app!!.dbAdapter!!.database!!
         db.rawQuery("select name, date, flag from Country order by name", null).use {
-            // Sorted by name, France comes first, and its three columns match the JSON.
-            assertTrue(it.moveToNext()); assertEquals(listOf("France", "14 July", "fr.png"), (0..2).map(it::getString))
-            assertEquals(2, it.count)
+            // The table holds exactly the two countries, and all three columns match the JSON.
+            val rows = generateSequence { if (it.moveToNext()) (0..2).map(it::getString) else null }.toList()
+            assertEquals(listOf(listOf("France", "14 July", "fr.png"), listOf("India", "15 August", "in.png")), rows)
         }
         // the child key becomes the type; a code holding a space is skipped
         db.rawQuery("select type from Emoji order by type", null).use {
@@ -248,11 +246,26 @@
             // giving [places, smiles].
             assertEquals(listOf("places", "smiles"), generateSequence { if (it.moveToNext()) it.getString(0) else null }.toList())
         }
+    }
+
+    @Test
+    fun signedInStartUnpacksFlagsDeletesZipAndHidesLogin() {
+        val a = startWithCatalogue()
         val flags = File(a.getExternalFilesDir(null), "flags")
         assertTrue(flags.list()!!.any { it.endsWith(".png") })
         // After the flags are unpacked, the downloaded zip is deleted.
         assertFalse(File(a.getExternalFilesDir(null), "flags.zip").exists())
         assertEquals(View.GONE, a.binding.btnLogin.visibility)
+    }
+
+    @Test
+    fun secondSignedInStartFetchesNothingAgain() {
+        val flags = File(startWithCatalogue().getExternalFilesDir(null), "flags")
+        val unpacked = flags.list()!!.toSet()
+        // The catalogue changes between the starts, so a repeated sync would show in the tables.
+        File(System.getProperty(FirebaseDatabase.DATA_FILE_PROPERTY)!!)
+            .writeText("""{"country": [{"id": 3, "name": "Japan", "date": "11 February", "flag": "jp.png"}]}""")
+        ReflectionHelpers.setStaticField(FirebaseDatabase::class.java, "instance", null)
 
         // a second start finds the tables filled and the flags on disk: nothing is fetched again
         val again = start()
@@ -260,6 +273,12 @@
         // loadCount stays 0 because the tables are already filled and the flags are already on
         // disk.
         assertEquals(0, again.loadCount)
+        val db = again.app!!.dbAdapter!!.database!!
+        db.rawQuery("select name from Country order by name", null).use {
+            assertEquals(listOf("France", "India"), generateSequence { if (it.moveToNext()) it.getString(0) else null }.toList())
+        }
+        assertEquals(2L, count(db, "Emoji"))
+        assertEquals(unpacked, flags.list()!!.toSet())
     }
 
     @Test
@@ -377,23 +396,35 @@
     }
 
     @Test
-    fun adsGetNoFill_interstitialShownAfterShare() {
+    fun adsGetNoFill() {
         val a = start()
         // One child in the banner container and none in the native slot show that no ad filled. No
         // interstitial is loaded.
         assertEquals(1, a.binding.flAdContainer.childCount)
         assertEquals(0, a.binding.nativeAdContainer.childCount)
         assertNull(a.interstitialAd)
-
-        // an edit returns its saved picture: Share opens through the interstitial launcher
+    }
+
+    @Test
+    fun editedPictureOpensShareScreenWithItsPath() {
+        val share = shareAfterEdit(start(), "/x/p.png")
+        assertEquals(ShareActivity::class.java.name, share.intent.component!!.className)
+        assertEquals("/x/p.png", share.intent.getStringExtra("path"))
+    }
+
+    @Test
+    fun cancelledEditOpensNoShareScreen() {
+        val a = start()
         a.binding.btnSettings.performClick()
         val settings = shadowOf(a).nextStartedActivityForResult
-        // A RESULT_OK that carries a path makes StartActivity launch ShareActivity for that same
-        // path.
-        shadowOf(a).receiveResult(settings.intent, Activity.RESULT_OK, Intent().putExtra("path", "/x/p.png"))
-        val share = shadowOf(a).nextStartedActivityForResult
-        assertEquals(ShareActivity::class.java.name, share.intent.component!!.className)
-        assertEquals("/x/p.png", share.intent.getStringExtra("path"))
+        shadowOf(a).receiveResult(settings.intent, Activity.RESULT_CANCELED, null)
+        assertNull(shadowOf(a).nextStartedActivityForResult)
+    }
+
+    @Test
+    fun interstitialShownAfterShare() {
+        val a = start()
+        val share = shareAfterEdit(a, "/x/p.png")
         val shown = mutableListOf<Activity>()
         // Replaces the interstitial with one that records the activity it is shown on.
         a.interstitialAd = object : InterstitialAd() {
@@ -434,6 +465,48 @@
         a.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
             IntArray(request.requestedPermissions.size) { result })
         idle()
+    }
+
+    /**
+     * Runs a test at API 28, where StartActivity asks for the storage permissions. The finally
+     * block resets the value to 35 so that later tests do not run at 28.
+     */
+    private fun onApi28(test: () -> Unit) {
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 28)
+        try {
+            test()
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 35)
+        }
+    }
+
+    /** Starts signed in against a small catalogue file and returns once the progress HUD clears. */
+    private fun startWithCatalogue(): StartActivity {
+        val catalogue = File.createTempFile("catalogue", ".json").apply {
+            // Two countries, and an emoji object with two child keys. In "smiles", the code "a b"
+            // holds a space, so only its first code is stored.
+            writeText("""{"country": [{"id": 1, "name": "France", "date": "14 July", "flag": "fr.png"},
+                {"id": 2, "name": "India", "date": "15 August", "flag": "in.png"}],
+                "emoji": {"smiles": [{"no": 1, "code": "\uD83D\uDE00"}, {"no": 2, "code": "a b"}],
+                "places": [{"no": 3, "code": "\uD83C\uDFE0"}]}}""")
+        }
+        // Points the database at this JSON file, so the signed-in start syncs from it.
+        System.setProperty(FirebaseDatabase.DATA_FILE_PROPERTY, catalogue.path)
+        signIn()
+        // The sync may finish off the main looper, so this polls until the progress HUD leaves the
+        // VISIBLE state.
+        return start().also { a -> waitFor { a.binding.hudInProgress.visibility != View.VISIBLE } }
+    }
+
+    /**
+     * Returns an edited picture from the settings screen and gives back the screen started for it.
+     * A RESULT_OK that carries a path makes StartActivity launch ShareActivity for that same path,
+     * through the interstitial launcher.
+     */
+    private fun shareAfterEdit(a: StartActivity, path: String) = shadowOf(a).run {
+        a.binding.btnSettings.performClick()
+        receiveResult(nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().putExtra("path", path))
+        nextStartedActivityForResult
     }
 
     private fun idToken(uid: String, email: String, name: String): String {
